The window code in the DASH manifest timeline is harder to follow than it needs to be. It tests whether the manifest is a moving live window (dynamic, still updating, no known duration) in two places, copying the same three-part condition. It spells ExoPlayer's unset time as a bare long literal five times. It also finds the video adaptation set with an index-juggling loop that returns -1. The code should state each of these ideas once, so the two live checks cannot drift apart. Timeline behaviour must stay exactly as it is today.

In getWindow, the condition `this.manifest.dynamic && this.manifest.minUpdatePeriodMs != -9223372036854775807L && this.manifest.durationMs == -9223372036854775807L` appears twice.

- First it guards the labelled `adjust:` block that moves the default position to a segment start.
- Then it is written out again as the dynamic argument of `window.set`.

The comment before `window.set` admits the repetition. If someone later changes one copy, for example to accept a manifest with a known duration, the window could report itself dynamic while skipping segment snapping, or the reverse. Nothing would flag the mismatch.

The literal -9223372036854775807L also appears once more in that method, where the projected position passes `windowEndUs` and is marked unset. Its meaning is only explained in a comment.

My plan has three parts:

- Add a private constant `TIME_UNSET` with a comment tying it to ExoPlayer's C.TIME_UNSET.
- Add a private static predicate `isMovingLiveWindow(DashManifest)` that holds the three-part test.
- In getWindow, compute the predicate once into a local `isLive`. Use that local both for the `adjust:` guard and for the dynamic flag passed to `window.set`. The unset assignment becomes `j2 = TIME_UNSET`.

Importing C from the ExoPlayer library would also work. A local constant needs no new import, though, and the file already refers to these values by their ExoPlayer meaning in comments. The predicate is static and takes the manifest, because it only describes the manifest and not this timeline's fields.

The second weakness is the adaptation set search. Today it is a `while (true)` loop that leaves `i3` either at the first set whose `type == 2` or at -1. Afterwards it indexes `period.adaptationSets.get(i3)` a second time to reach the first representation.

I will rewrite it as a plain for loop. The loop keeps the first matching `AdaptationSet` in `videoSet`, or leaves it null when none matches. The following check becomes `videoSet != null`, and the segment index comes from `videoSet.representations.get(0)`. The search order, the type value 2 and the choice of the first representation all stay the same. Only the -1 sentinel and the double lookup go away. I will also fix the comment above the loop, since it now says the result is null rather than -1.

I considered moving the whole snapping block into its own method that returns the adjusted position. That would remove the labelled break. But it would move a large amount of code for little gain, and the labelled block reads well enough once its guard is a named boolean. The goal here is duplication and clarity, not rearranging control flow.

Behaviour must be identical, so it helps to check two cases against old and new lines.

Take `currentPositionUs` 20000000, a projection `j` of 5000000 and `windowEndUs` 22000000 on a live manifest. The old code sets `j2` to 25000000, sees it is above 22000000, stores -9223372036854775807L and breaks out. The new code stores `TIME_UNSET`, which is the same value, and breaks out the same way. The window then reports dynamic true in both versions, because `isLive` holds the same conjunction.

Now take a period whose adaptation sets have types 1, 2 and 2. The old loop stops with `i3` at 1. The new loop assigns the set at position 1 to `videoSet` and breaks, so the same representation's index is consulted. With types 1 and 3, the old code ends at -1 and the new code ends with null. In both versions the position stays as computed.

There are edge cases to keep in mind:

- For a static manifest, `isLive` is false. The block is skipped and `j2` stays `currentPositionUs`, as before.
- For a dynamic manifest with a known `durationMs`, the predicate is also false, as before.
- An empty `adaptationSets` list gives null rather than -1, with the same outcome.

No public field, constructor or override signature changes, so callers see the same timeline.

A test should pin down the dynamic flag and default position for three manifests: static, dynamic with a known duration, and dynamic still updating without a duration. It should also cover the projection past `windowEndUs`, where the position must come back as ExoPlayer's unset time. Finally, it should cover a period where the video set is not the first adaptation set, to confirm that snapping still uses that set's segment start.

@@ -30,9 +30,19 @@
     public final long defaultPositionUs;
     public final long positionInFirstPeriodUs;
 
+    // ExoPlayer's C.TIME_UNSET, used by the manifest for unknown times and by getWindow for an
+    // unset default position.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     @Override
     public final int getWindowCount() {
         return 1;
+    }
+
+    // A manifest describes a moving live window when it is dynamic, still updating and has no
+    // known duration.
+    private static boolean isMovingLiveWindow(DashManifest dashManifest) {
+        return dashManifest.dynamic && dashManifest.minUpdatePeriodMs != TIME_UNSET && dashManifest.durationMs == TIME_UNSET;
     }
 
     public ManifestTimeline(long j, long j2, long j3, int i, long j4, long j5, long j6, DashManifest dashManifest, MediaItem mediaItemSource, MediaItem.LiveConfiguration liveSettings) {
@@ -89,15 +99,16 @@
     public final Timeline.Window getWindow(int i, Timeline.Window window, long j) {
         Assertions.checkIndex(i, 0, 1);
         long j2 = this.currentPositionUs;
+        boolean isLive = isMovingLiveWindow(this.manifest);
         // Shift the default position to the start of the current segment in a live stream.
         adjust:
-        if (this.manifest.dynamic && this.manifest.minUpdatePeriodMs != -9223372036854775807L && this.manifest.durationMs == -9223372036854775807L) {
+        if (isLive) {
             // A positive projection is added first. If it passes windowEndUs, the position becomes
-            // the unset marker (ExoPlayer's C.TIME_UNSET) and segment snapping is skipped.
+            // the unset marker TIME_UNSET and segment snapping is skipped.
             if (j > 0) {
                 j2 += j;
                 if (j2 > this.windowEndUs) {
-                    j2 = -9223372036854775807L;
+                    j2 = TIME_UNSET;
                     break adjust;
                 }
             }
@@ -113,21 +124,18 @@
                 j4 = this.manifest.getPeriodDurationUs(i2);
             }
             com.google.android.exoplayer2.source.dash.manifest.Period period = this.manifest.getPeriod(i2);
-            int i3 = 0;
-            while (true) {
-                // This picks the first adaptation set of type 2 (ExoPlayer's video track type), or
-                // -1 when there is none.
-                if (i3 >= period.adaptationSets.size()) {
-                    i3 = -1;
+            // This picks the first adaptation set of type 2 (ExoPlayer's video track type), or
+            // null when there is none.
+            AdaptationSet videoSet = null;
+            for (int i3 = 0; i3 < period.adaptationSets.size(); i3++) {
+                AdaptationSet candidate = (AdaptationSet) period.adaptationSets.get(i3);
+                if (candidate.type == 2) {
+                    videoSet = candidate;
                     break;
-                } else if (((AdaptationSet) period.adaptationSets.get(i3)).type == 2) {
-                    break;
-                } else {
-                    i3++;
                 }
             }
-            if (i3 != -1) {
-                DashSegmentIndex index = ((Representation) ((AdaptationSet) period.adaptationSets.get(i3)).representations.get(0)).getIndex();
+            if (videoSet != null) {
+                DashSegmentIndex index = ((Representation) videoSet.representations.get(0)).getIndex();
                 // Without an index, or with no segments for this period duration, the position
                 // stays as computed.
                 if (index != null && index.getSegmentCount(j4) != 0) {
@@ -137,9 +145,9 @@
                 }
             }
         }
-        // The dynamic flag repeats the live test above, and the window covers periods 0 through
-        // getPeriodCount() - 1.
-        window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartUs, this.windowDurationUs, this.defaultPositionUs, true, this.manifest.dynamic && this.manifest.minUpdatePeriodMs != -9223372036854775807L && this.manifest.durationMs == -9223372036854775807L, this.drmConfiguration, j2, this.windowEndUs, 0, getPeriodCount() - 1, this.positionInFirstPeriodUs);
+        // The dynamic flag is the same live test that guards the adjustment, and the window covers
+        // periods 0 through getPeriodCount() - 1.
+        window.set(Timeline.Window.SINGLE_WINDOW_UID, this.mediaItem, this.manifest, this.presentationStartUs, this.windowDurationUs, this.defaultPositionUs, true, isLive, this.drmConfiguration, j2, this.windowEndUs, 0, getPeriodCount() - 1, this.positionInFirstPeriodUs);
         return window;
     }
 }
